The mail editor offers no way to back out of a send or to try it again. Once a mail has been submitted, a slow picture upload still sends the text whenever it finishes, even if the user has given up. A request already in flight still changes the screen's state when its answer arrives. After a failure, the caller has to resubmit the text itself. If the request failed after the pictures were uploaded, that resubmission uploads them again. The presenter should allow cancelling the current attempt. It should also allow retrying the last failed one without repeating work that already succeeded.

Today `send` has two paths. If the pictures are already uploaded or there is no thumb, it clears `pendingContent` and fires the request. Its result is handled on the main thread by two consumers, which set loading, error and success. Otherwise it stores the text in `pendingContent` and starts `picHolderPresenter.uploadPics()`. The constructor's "ready" listener then calls `send(pendingContent, true)`. The "error" listener only clears loading and deliberately leaves `pendingContent` in place, so a later ready event still sends the mail.

Nothing in the presenter can stop either path. The `Disposable` returned by `subscribe` is thrown away, so a request that is no longer wanted still calls `setLoading`, `setError` and `setSuccess` when its answer comes back. A waiting `pendingContent` also cannot be dropped from outside. Whatever upload finishes later will send it.

Retrying has a cost problem as well. The binder resubmits with `send(content, false)`. When the request itself fails, `clearPics` is never called, so the thumb is probably still set. The resubmission then takes the upload branch and uploads pictures that `getUploadedImages()` could already supply. After an upload failure the text is still in `pendingContent`, but the caller has no way to ask the presenter to try again with it.

I want two operations next to `send`: one that cancels and one that retries, plus a query telling the caller whether there is anything to retry. To cancel an in-flight request, I keep the `Disposable` in a new field, `sendRequest`. I assign it from the `subscribe` chain and clear it at the top of both consumers, so a finished request never lingers as cancellable. `send` is called from the UI and the results are observed on the Android main thread, so the assignment happens before either consumer can run.

For retry I keep two fields. `failedContent` holds the text of the last failed attempt. `failedAfterUpload` records whether that attempt got as far as the request. Both request failure paths set the pair: the non-zero result code branch and the throwable consumer. In those paths the pictures are either absent or already uploaded, so `failedAfterUpload` is true and a retry calls `send(content, true)`. That reuses `getUploadedImages()` and skips the upload. The picture "error" listener also sets the pair, but only when `pendingContent` is non-null, and with `failedAfterUpload` false. A retry after an upload failure therefore goes through the upload branch again.

`send` clears `failedContent` right after its loading check succeeds. Any new attempt, including one started by a ready event or by the retry itself, replaces the old failure. The early return on loading deliberately does not clear it: a tap that `send` ignores should not destroy a retry the caller might still offer. `retry` also returns at once when loading is true or there is nothing to retry, which matches how `send` treats a busy presenter. It passes `failedContent` as the argument before `send` clears the field, so the text is not lost.

`cancel` sets `pendingContent` to null, so a later "ready" event finds nothing to send. It drops `failedContent`, disposes `sendRequest` if one is set, and sets loading to false. Clearing loading is required, because loading stays true for the whole upload and for the request. Without that, the next `send` would return at its loading check.

I am not trying to stop the picture upload itself. I only know `uploadPics`, `clearPics`, `addPropertyChangeListener` and the getters on `MultiPicHolderPresenter`, and I do not want to depend on anything else it may have. If the user cancels during an upload, that upload still finishes. The ready listener then clears loading, which is already false, and does nothing because `pendingContent` is null. Whether a second `uploadPics` call during a still-running upload behaves well is up to the picture holder, and I still have to check that.

Disposing the request does not undo anything on the server. If the request has already been sent, the mail may still be delivered. Cancel only means this presenter ignores the answer, so no success, no error, no toast and no echo message. I will say that in the javadoc. I will not call it an abort, because callers could otherwise assume the mail was certainly not sent. Picked pictures also stay in the holder after a cancel, so the user can edit and send again.

I considered making the binder call `send(content, true)` itself after a failure. That would push knowledge of which stage failed into every caller. The binder could tell a failed upload from a failed request only by also listening for "error" on the public `picHolderPresenter`. The presenter already can, because it has both listeners and both consumers. I also considered clearing `pendingContent` in the upload error listener instead of adding retry. That would change the documented behaviour that a later ready event still sends the text, and callers may rely on it. So I keep it and only update the comment so it also mentions the retry record.

Two examples. First, `send("hello", false)` with a thumb set. Today, `pendingContent` becomes "hello" and the upload starts. If the upload fails, loading goes false and "hello" stays waiting with no way to drop it. With the change, the same failure also sets `failedContent` to "hello" and `failedAfterUpload` to false. `canRetry()` is true, and `retry()` calls `send("hello", false)`, which uploads again. If the user chooses `cancel()` instead, `pendingContent` becomes null and a later ready event sends nothing.

Second, the upload succeeds and the request answers with a non-zero code and message "busy". Today that shows the toast, sets error "busy" and success false. Resubmitting with `send("hello", false)` then uploads the pictures a second time. With the change, the toast, error and success are exactly the same, and `failedContent` becomes "hello" with `failedAfterUpload` true. `retry()` calls `send("hello", true)`, which posts at once with the already uploaded images.

Nothing callers rely on changes. `send`, `getTitle`, `getUser`, `getParentPostId`, `setAnonymous` and the public `picHolderPresenter` keep their signatures and behaviour. The binder's `send(content, false)` behaves as before, and the existing toasts, error values and success flags are set in the same order. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. I also fix the `pendingContent` javadoc, since cancel now clears it too.

A test should check the following. After an upload error, `canRetry()` is true and `retry()` takes the upload branch. After a failed request, `retry()` sends without calling `uploadPics`. After `cancel()` during an upload, a later "ready" event issues no request and loading is false. After `cancel()` with a request in flight, a late result does not change success or error. A successful send leaves `canRetry()` false.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MailEditPresenter extends LoadingPresenter
@@ -45,7 +46,7 @@
 
 	/**
 	 * Text waiting for the picture upload; null when nothing waits, and cleared once the send
-	 * request goes out.
+	 * request goes out or the attempt is cancelled.
 	 */
 	private String pendingContent;
 	private Post parentPost;
@@ -56,6 +57,20 @@
 	 */
 	private boolean useOwnerAsTarget;
 	private boolean anonymous;
+	/**
+	 * Text of the last attempt that failed, kept so that it can be retried; null when there is
+	 * nothing to retry.
+	 */
+	private String failedContent;
+	/**
+	 * Whether the failed attempt got as far as the send request, so that a retry reuses the
+	 * uploaded pictures instead of uploading them again.
+	 */
+	private boolean failedAfterUpload;
+	/**
+	 * The send request in flight, kept so that it can be cancelled; null when none is running.
+	 */
+	private Disposable sendRequest;
 
 	public MailEditPresenter(User targetUser, Post parentPost, boolean useOwnerAsTarget)
 	{
@@ -83,7 +98,7 @@
 			}
 		});
 		// An upload error clears loading but keeps pendingContent, so a later ready event still
-		// sends it.
+		// sends it; the text is also recorded so that a retry uploads the pictures again.
 		picHolderPresenter.addPropertyChangeListener("error", new PropertyListener()
 		{
 
@@ -91,6 +106,11 @@
 			public void propertyChanged()
 			{
 				setLoading(false);
+				if (pendingContent != null)
+				{
+					failedContent = pendingContent;
+					failedAfterUpload = false;
+				}
 			}
 		});
 	}
@@ -134,14 +154,16 @@
 			return;
 		}
 		setLoading(true);
+		// A new attempt replaces whatever failed before it.
+		failedContent = null;
 		// An empty thumb is taken to mean no pictures, so the mail goes out without an upload.
 		if (isPicAlreadyUploaded || TextUtils.isEmpty(picHolderPresenter.getThumb()))
 		{
 			// Clears the pending text so a later ready event cannot send it twice; a parent post
 			// selects sendMail, otherwise the mail goes to targetUser, which must then be
-			// non-null.
+			// non-null. The request is kept so that cancel can dispose it.
 			pendingContent = null;
-			(parentPost != null
+			sendRequest = (parentPost != null
 					? postService.sendMail(parentPost.postId, content, picHolderPresenter.getUploadedImages(), anonymous)
 					: postService.sendMailToUser(targetUser.id, content, picHolderPresenter.getUploadedImages(), anonymous))
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<Post>>()
@@ -151,6 +173,7 @@
 				@Override
 				public void accept(ModelWrap<Post> result) throws Exception
 				{
+					sendRequest = null;
 					setLoading(false);
 					if (result.code == 0)
 					{
@@ -182,6 +205,9 @@
 						{
 							ToastUtils.show(Application.getInstance(), result.message);
 						}
+						// The pictures, if any, are uploaded by now, so a retry reuses them.
+						failedContent = content;
+						failedAfterUpload = true;
 						setError(result.message);
 						setSuccess(false);
 					}
@@ -195,6 +221,9 @@
 				{
 					// A thrown error sets a null error message and shows no toast, unlike a
 					// non-zero result code.
+					sendRequest = null;
+					failedContent = content;
+					failedAfterUpload = true;
 					setError(null);
 					setLoading(false);
 					setSuccess(false);
@@ -217,4 +246,44 @@
 		anonymous = isAnonymous;
 
 	}
+
+	/**
+	 * Abandons the mail being sent. The waiting text is dropped, so a picture upload that finishes
+	 * later sends nothing, and a request in flight is disposed, so its result no longer changes
+	 * loading, error or success. A request that already reached the server may still deliver the
+	 * mail. Picked pictures stay in the holder, and nothing is kept for retry.
+	 */
+	public void cancel()
+	{
+		pendingContent = null;
+		failedContent = null;
+		if (sendRequest != null)
+		{
+			sendRequest.dispose();
+			sendRequest = null;
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * True when the last attempt failed and has not been replaced by a new send or cancelled.
+	 */
+	public boolean canRetry()
+	{
+		return failedContent != null;
+	}
+
+	/**
+	 * Sends the text of the last failed attempt again. A failed upload is uploaded again, while a
+	 * failed request reuses the pictures that were already uploaded. Does nothing while loading
+	 * or when there is nothing to retry.
+	 */
+	public void retry()
+	{
+		if (failedContent == null || getLoading())
+		{
+			return;
+		}
+		send(failedContent, failedAfterUpload);
+	}
 }
